When EGL setup fails, the exception messages are inconsistent. Some say only that a step failed, with no EGL error code. The last one lumps context creation and window-surface creation together. That combined check reads the error code only after both calls have run, so a failed context can be reported with the code from the surface call, possibly "success". A failed eglMakeCurrent during encoding gives no code either.

Every EGL failure should name the call that failed and carry the error code EGL reports for it. The constructor should also read as a few clear steps, so encoder setup failures can be diagnosed from the message alone.

The constructor sets up the whole EGL state in one block: get the default display, initialize it, choose a config, create an OpenGL ES 3 context, and create a window surface on the encoder's input Surface. Each step can fail, but the failures are reported three different ways. A false return from eglInitialize throws "eglInitialize failed" with no detail. A false return from eglChooseConfig and an empty match share the single message "no EGL config". Context and surface creation are checked together after both have run, and only that check appends the EGL error code. eglMakeCurrent, which the transcoder and the segment encoder call on every frame, throws "eglMakeCurrent failed" with no code.

The combined check is more than untidy; it can be wrong. eglGetError returns the error of the most recent EGL call on the thread and then clears it. If eglCreateContext fails, the code still calls eglCreateWindowSurface, and only then reads eglGetError. If the surface call succeeds, the message reads "EGL setup failed: 0x3000", which is EGL_SUCCESS. The real cause of the context failure is lost, and the message doesn't say which of the two calls failed. The fix is to check each call right after it returns and read the error code at that moment.

I want one way to report a failed EGL call: a private static helper that takes the call's name and returns a RuntimeException whose message is the name, " failed: 0x", and the hex error code. It returns the exception rather than throwing it, so call sites read `throw eglFailure("eglCreateContext")` and the compiler still sees the throw. eglInitialize, eglChooseConfig's false return, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent all go through it. The exception type stays RuntimeException, so nothing that callers catch changes. Only the message text changes, and that is the point of the task.

One case must not go through the helper. When eglChooseConfig returns true but count[0] is zero, EGL raised no error, and the code would read 0x3000 again. That case keeps its own message, "no EGL config". This also splits the two reasons the current single condition merges: a failed call now reports its code, and an empty match stays a plain "no EGL config".

To make the constructor read as steps, I move config selection into a private chooseConfig method that returns the chosen EGLConfig. The attribute arrays become private static final constants: the RGBA8888, ES3, recordable config attributes, the client-version-3 context attributes, and the EGL_NONE-only surface attributes. They never depend on the instance, and naming them keeps the constructor short. EGL only reads these arrays, so sharing them across instances is safe. The config attributes refer to EGL_RECORDABLE_ANDROID, so they are declared after that constant.

I considered a different approach: one check after all the setup, which the current code already half does. But that is exactly what loses the error code, so checking each call where it happens is the right pattern. I also considered adding an error check after eglSwapBuffers and eglPresentationTimeANDROID. swapBuffers deliberately returns its boolean for the caller to handle, and setPresentationTime has no failure path today. Turning either into an exception would change behaviour the callers rely on, so both stay as they are. release also stays untouched; its teardown is best-effort by design.

Here are examples, with codes as EGL defines them. If the default display cannot be initialized and EGL reports EGL_BAD_DISPLAY, today the message is "eglInitialize failed"; afterwards it is "eglInitialize failed: 0x3008". If context creation fails with EGL_BAD_CONFIG and the surface call then succeeds, today the message is "EGL setup failed: 0x3000". Afterwards the constructor throws "eglCreateContext failed: 0x3005" and never attempts the window surface. If the surface is the failing part, for instance EGL_BAD_NATIVE_WINDOW because the encoder's input Surface is already released, the message becomes "eglCreateWindowSurface failed: 0x300b".

Call order changes in one way. A failed context now stops the constructor before eglCreateWindowSurface runs, where today the surface is created anyway and then abandoned. That is strictly less work on a path that is already throwing. On success, the calls and arguments are the same as before: the same attributes, one config requested, no share context, and the same surface attributes. Callers that construct a SurfaceRenderer from encoder.createInputSurface() and then call makeCurrent, setPresentationTime, swapBuffers and release see the same behaviour. The class header comment still describes the four failure points correctly, and the comments about version slots, the single requested config and the missing share context move with their lines.

A test should run on a device or emulator, since EGL is native. It should check that a renderer built on a valid encoder input Surface still makes current, swaps and releases without throwing. It should also check that building one on a Surface that has already been released throws a RuntimeException whose message starts with "eglCreateWindowSurface failed: 0x" and does not end in 3000.

Finally, eglFailure must be called immediately after the failing call, before any other EGL call, or it will report the wrong code. Every use I am introducing sits directly in the if that tests the call's result, so that holds everywhere.

@@ -23,6 +23,15 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /** RGBA8888 configs that render OpenGL ES 3 and can feed an encoder's input Surface. */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+            EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBUTES = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+    private static final int[] SURFACE_ATTRIBUTES = {EGL14.EGL_NONE};
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -34,31 +43,37 @@
         int[] version = new int[2];
         // The major version lands in version[0] and the minor in version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            throw eglFailure("eglInitialize");
         }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE};
+        EGLConfig config = chooseConfig();
+        // No share context is passed, so this context's textures and programs belong to it alone.
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, SURFACE_ATTRIBUTES, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+    }
+
+    private EGLConfig chooseConfig() {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one matching config is requested, and a count of zero means none matched.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (count[0] == 0) {
+            // EGL raised no error here, so there is no code worth reporting.
             throw new RuntimeException("no EGL config");
         }
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-        // No share context is passed, so this context's textures and programs belong to it alone.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EGL setup failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        return configs[0];
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent");
         }
     }
 
@@ -94,4 +109,12 @@
             surface = null;
         }
     }
+
+    /**
+     * Exception for a failed EGL call, naming the call and the error EGL reports for it. Must be
+     * called right after the failing call, since eglGetError reports only the latest call.
+     */
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
